The sign-up pager moves between its three pages on its own: when terms are agreed, on close, on bus events, on attach and on restore. The screen hosting it is never told, so it cannot keep a title or a "2 of 3" progress indicator in line with the page on show. Let a host find out which step the flow is on and be told whenever that changes, including after a restore and when it starts listening late. It should hear each step once per change. Hosts that do not ask for this should see no difference.

The pager decides by itself when to move. Agreeing to the terms calls next(), closing calls back(), a BackEvent calls back(), and a NeedCreateUserEvent that arrives on page 0 calls next() and then resets the terms page. On attach there is also a check for sticky data that can move the form on to the terms page. None of these places says anything to the outside, so a host that wants to show progress has no moment at which to refresh it.

A host can already read getCurrentItem(), but that only answers the question at the instant it is asked. It gives a bare index whose meaning lives in the order of makeViewA, makeViewB and makeViewC. A host would have to poll, or listen to the same bus events and guess whether the pager has handled them yet. Both are fragile, because the knowledge of when a move happens belongs to this class.

So I want two things here: a name for each page, and a callback that fires after a move. I model the pages as a nested enum, Step, with SIGN_UP, TERMS_AGREEMENT and CREATE_USER declared in page order. The current step is then the enum value at getCurrentItem(). With three pages the index runs from 0 to 2, which matches the three constants. A small getNumber() gives the count from 1, since progress text is the obvious first use.

For the callback I considered posting an event on the bus, because the class already registers there. I decide against it. A bus event would reach every subscriber in the process, and a host would have to work out which pager it came from. The terms page already talks to this pager through a plain listener, with methods such as onAgreeClicked, so a single listener set by the host fits the way this code is written.

The other question is where to notify. Overriding next() and back() would be tempting, but they are inherited, and I would be relying on their exact signatures and on how one calls the other. Calling one private method, reportStep(), after each place that may move the pager is more explicit and depends only on getCurrentItem(), which this class already uses. The cost is that a future move added here has to remember the call, so the comment on that method says so.

reportStep() compares the current step with the last one the listener was told and stays quiet if they are equal. That matters for back(). On the first page there is no earlier page, so back() probably leaves the flow or does nothing; either way the index should still be 0 and the listener should not hear SIGN_UP a second time. The comparison also makes it safe to call the method in places where a move is only possible, not certain.

Starting to listen needs care as well. If the setter only stored the listener, a host that registers after the page has been restored would wait for the next move before it knew anything. The setter therefore forgets the last reported step and reports at once. Replacing one listener with another works the same way: the new one is told the current step, whatever the old one heard. Passing null stops the reports, because reportStep() returns early without a listener.

Take a fresh pager and a user who agrees to the terms on page 1. Today onAgreeClicked() calls next(), the index goes from 1 to 2, and the host hears nothing. With the change, the index still goes from 1 to 2, then reportStep() sees CREATE_USER where TERMS_AGREEMENT was last reported, and the host gets one call with CREATE_USER, whose number is 3. If the user then closes that page, back() takes the index to 1 and the host hears TERMS_AGREEMENT.

Restoring is the second example. Suppose the saved page is 1. The host calls onCreate with the bundle, as SignUpActivity does today. A host that sets its listener before that call hears SIGN_UP immediately, then TERMS_AGREEMENT at the end of the restore branch. A host that sets it afterwards hears only TERMS_AGREEMENT. I report after all three pages have restored their own state, so a listener that looks at the pages does not find them half ready.

On attach I report after the sticky check, not inside it. That check either moves the pager or leaves it where it is, and the comparison sorts out which happened. Reporting there also catches up with a page that was changed by some other route while the view was detached. The order of registration on the bus and the sticky check stays as it is.

In the NeedCreateUserEvent handler the report comes after termsAgreementView.reset(). If it came straight after next(), a listener would be told about the terms page while the page still held its old state. The report also stays inside the existing check for page 0, because nothing moves when the event is ignored. For the BackEvent handler and onCloseClicked() there is nothing to reset, so the report directly follows back().

There is one reentrancy point. A listener could do something that leads back into reportStep(), for example by setting itself again or by triggering another move. I store the step before making the call, so a report nested through another move compares against the right value and the same step is not delivered twice, but a listener that sets itself again is told the same step again, because the setter forgets the last reported one. All callers run on the main thread as far as this class is concerned: view callbacks, the main-thread bus handlers and the host's own setup. I see no need for locking.

Two assumptions about the parent class should be checked. The first is that getCurrentItem() already gives the new page when next() or back() returns, even if the move is animated; that is how a view pager normally behaves. The second is that the user cannot swipe between pages. A swipe would bypass these calls, but it would also let someone pass the terms without agreeing, so it is probably blocked. Existing callers pass no listener, so for them every new call returns at the first check.

A test should set a recording listener on a fresh pager and expect SIGN_UP, then post NeedCreateUserEvent and expect TERMS_AGREEMENT exactly once, then agree and expect CREATE_USER, then close and expect TERMS_AGREEMENT again. It should post NeedCreateUserEvent away from the first page and expect silence. A restore case should register both before and after onCreate and compare what is heard. A last case should set null, move the pager, and check that the old listener gets nothing more.

@@ -4,7 +4,8 @@
  * terms are agreed, when a NeedCreateUserEvent arrives while on the first page, or when sticky
  * CreateUserData with credentials is found on attach. It moves back on close or on a BackEvent.
  * EventBus delivers events only while the view is attached. The page index and each page's state
- * are saved and then restored in onCreate.
+ * are saved and then restored in onCreate. A host can listen for the step the flow is on: it is told
+ * the current step when it starts listening, and the new step after each move.
  */
 package com.sydato.android.registration;
 
@@ -31,6 +32,41 @@
     private TermsAgreementView termsAgreementView;
     private CreateUserView createUserView;
 
+    private OnStepChangedListener stepListener;
+    // The step the listener was last told, or null if it has not been told any.
+    private Step reportedStep;
+
+    /**
+     * The steps of the sign-up flow. They are declared in page order, so the ordinal of a step is
+     * the index of its page.
+     */
+    public enum Step {
+        /** The sign-up form. */
+        SIGN_UP,
+        /** The terms the user has to agree to. */
+        TERMS_AGREEMENT,
+        /** The page that creates the user. */
+        CREATE_USER;
+
+        /**
+         * The position of this step counted from 1, for progress text such as "2 of 3".
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
+     * Told which step of the flow is showing.
+     */
+    public interface OnStepChangedListener {
+        /**
+         * Called once when the listener is set, and then each time the flow is on another step,
+         * whether it moved forward, moved back or was restored.
+         */
+        void onStepChanged(Step step);
+    }
+
     public SignUpContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A limit of 2 keeps all three pages alive, so a page keeps its entered input while the
@@ -48,6 +84,43 @@
     private View inflate(Context context, int viewId) {
         // attachToRoot is false because the pager adds the returned page itself.
         return LayoutInflater.from(context).inflate(viewId, this, false);
+    }
+
+    /**
+     * Tells the listener which step is showing, unless it was already told. Call this after
+     * anything that may have moved the pager. If the pager did not move, nothing is reported.
+     */
+    private void reportStep() {
+        if (stepListener == null) {
+            return;
+        }
+
+        Step step = getCurrentStep();
+        if (step != reportedStep) {
+            // Remembered before the call, so a listener that leads back here is not told twice.
+            reportedStep = step;
+            stepListener.onStepChanged(step);
+        }
+    }
+
+    /**
+     * The step of the flow that is showing now.
+     */
+    public Step getCurrentStep() {
+        return Step.values()[getCurrentItem()];
+    }
+
+    /**
+     * Sets the listener that follows the flow, replacing any earlier one. It is told the current
+     * step right away, so it can be set before or after onCreate.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        stepListener = listener;
+        // A new listener knows nothing yet, whatever the previous one was told.
+        reportedStep = null;
+        reportStep();
     }
 
     private void showCompleteProfileIfNeeded() {
@@ -64,6 +137,7 @@
     @Override
     public void onAgreeClicked() {
         next();
+        reportStep();
     }
 
     @Override
@@ -74,11 +148,14 @@
         EventBus.getDefault().register(this);
 
         showCompleteProfileIfNeeded();
+        // Covers a move made by the sticky check as well as one made while detached.
+        reportStep();
     }
 
     @Override
     public void onCloseClicked() {
         back();
+        reportStep();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +173,9 @@
             makeViewA(getContext()).onCreate(savedInstanceState);
             makeViewB(getContext()).onCreate(savedInstanceState);
             makeViewC(getContext()).onCreate(savedInstanceState);
+
+            // Reported last, so the listener finds every page restored.
+            reportStep();
         }
     }
 
@@ -112,6 +192,7 @@
      */
     public void onEventMainThread(CredentialsPresenter.BackEvent event) {
         back();
+        reportStep();
     }
 
     public void onEventMainThread(CredentialsPresenter.NeedCreateUserEvent event) {
@@ -120,6 +201,7 @@
             next();
             // The terms page is reset after moving to it.
             termsAgreementView.reset();
+            reportStep();
         }
     }
 
